On phones whose vibrator cannot vary its strength, the NFC success and failure vibrations each blur into one unbroken buzz, so users can hardly tell them apart by touch. Both should stay recognisable as separate pulses there, while phones with strength control feel the same as today.

On API 26 and later, modes 0 and 4 both call VibrationEffect.createWaveform with a timings array and an amplitudes array, whatever the hardware can do. The rhythm of these patterns lives only in the amplitude differences. A vibrator without amplitude control plays every non-zero amplitude at the same strength, so those differences vanish. FastPayFragment registers mode 4 on animNFCSuccess and mode 0 on animNFCFail, so the two outcomes that most need to feel different end up as plain buzzes that differ only in length.

Mode 4 shows it clearly. Its timings are 50, 0, 50, 25, 75, 25 and its amplitudes are 100, 0, 125, 100, 150, 100. The only zero amplitude belongs to the zero-length step, so without amplitude control the present call gives 225 ms of continuous vibration. If the same timings go to the createWaveform overload that takes no amplitudes, they are read as alternating off and on. That gives 100 ms of silence, a 25 ms pulse, a 75 ms pause and another 25 ms pulse. Mode 0 likewise turns from a single 300 ms buzz into three pulses of 75, 50 and 75 ms, so success becomes two short ticks and failure three longer pulses.

I choose between the two overloads with hasAmplitudeControl, which exists from API 26 and so fits inside the existing version check. I could design separate arrays for this hardware, but the branch for older releases already passes the same timings to vibrate without amplitudes. Reusing them gives both groups of phones the same rhythm and leaves no second set of numbers to tune. The cost is that the first pulse comes slightly later, after 25 ms in mode 0 and 100 ms in mode 4, which I accept for a short cue.

Phones with amplitude control still get the same waveform with the same arrays, and the repeat argument stays -1, so each pattern still plays once. The comment above the mode 4 arrays says that the segments at amplitudes 100 and 125 run back to back on API 26 and later, which now holds only with amplitude control, so it needs that condition. A test should use a fake vibrator on API 26 or later and check, for modes 0 and 4, that the effect carries amplitudes when hasAmplitudeControl returns true and is the on/off waveform when it returns false.

@@ -40,7 +40,15 @@
                 }
                 if (vibrator != null && vibrator.hasVibrator()) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                        // Without amplitude control every non-zero amplitude plays at the same
+                        // strength and the pattern merges into one 300 ms buzz; read as off/on
+                        // timings it stays three pulses of 75, 50 and 75 ms.
+                        val effect = if (vibrator.hasAmplitudeControl()) {
+                            VibrationEffect.createWaveform(timings, amplitudes, -1)
+                        } else {
+                            VibrationEffect.createWaveform(timings, -1)
+                        }
+                        vibrator.vibrate(effect)
                     } else {
                         // Below API 26 the amplitudes are dropped and the pattern's first entry is
                         // read as an off delay, so the buzz starts after 25 ms of silence and then
@@ -54,7 +62,8 @@
             super.onAnimationStart(drawable)
             try {
                 // This pattern lasts 225 ms in total; the zero-length second step adds no time, so
-                // on API 26 and later the segments at amplitudes 100 and 125 run back to back.
+                // on API 26 and later, given amplitude control, the segments at amplitudes 100 and
+                // 125 run back to back.
                 val patternTimings = longArrayOf(50L, 0L, 50L, 25L, 75L, 25L)
                 val patternAmps = intArrayOf(100, 0, 125, 100, 150, 100)
                 val vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -65,7 +74,14 @@
                 }
                 if (vibrator != null && vibrator.hasVibrator()) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(patternTimings, patternAmps, -1))
+                        // Without amplitude control the off/on reading gives two 25 ms pulses
+                        // instead of one 225 ms buzz.
+                        val effect = if (vibrator.hasAmplitudeControl()) {
+                            VibrationEffect.createWaveform(patternTimings, patternAmps, -1)
+                        } else {
+                            VibrationEffect.createWaveform(patternTimings, -1)
+                        }
+                        vibrator.vibrate(effect)
                     } else {
                         @Suppress("DEPRECATION")
                         vibrator.vibrate(patternTimings, -1)
